The dialog methods each rebuild the same scaffolding by hand. Every one assembles the title from the program name, the version and its own title text. Each splits a ';'-separated resource into button labels and lays out a radio or check box panel under a titled border. Each then maps a closed window to a chosen button. Adding a dialog means copying around thirty lines, and the copies already differ in small ways that make them hard to compare. I want each dialog to state only its resource keys and how its result is encoded. Every dialog must look and answer exactly as it does now.

Today every instance method that shows a dialog builds its window title with the same concatenation. That is the bundle value for "cdm.progname", a space, the value for "version", " - ", and then the method's own title key. The change-departure dialog, the report dialog, the merge-tour dialog, the target-altitude dialog and the four confirm dialogs all spell this out, and the About message repeats the first half of it for its top label. The button labels are read the same way each time, with local.getBundleStr(key).split(";"), and the option dialogs always pass QUESTION_MESSAGE, no icon, and the first label as the default.

The choice dialogs go further. createChangeDepEntryDialog and createRepAppTourDialog each create an array of JRadioButton, put them in a ButtonGroup, add them to a Box after a glue component and preselect the first one. createMergeTourDialog does the same with JCheckBox and no group. All three then wrap the box in a JPanel with a titled etched border and a one-cell GridLayout. The only real differences are the orientation (vertical for the departure and merge dialogs, horizontal for the report dialog) and whether glue also follows the buttons. The report and merge dialogs add it; the departure dialog does not.

After showing the dialog, each option dialog rewrites CLOSED_OPTION into one of its button codes. That is CANCEL_OPTION for the report, dat/profile and save dialogs, and NO_OPTION for the merge-tour, target-altitude, replace and merge-confirm dialogs. This mapping is the part that most needs to stay right, and it is written out separately seven times, once after each call.

I do not want to merge the dialogs into one generic method. Their results are encoded differently: 1-based index, 10 plus index, 10 plus a bitmask, the altitude itself, or a plain button code. CdmTourEdit switches on the departure result and compares the others against these values, so the encodings have to remain in the individual methods. What can be shared is the scaffolding around them.

So I give the class a small set of private helpers. One returns the program name with version, and one builds a dialog title from a title key on top of it. One splits a bundle entry into its list. One creates grouped radio buttons with the first selected, and one creates unselected check boxes. One takes a border key, an array of AbstractButton, an orientation flag and a trailing-glue flag and returns the bordered panel. One returns the index of the selected button, or -1. The last shows an option dialog from a message, a title key, an options key, an option type and the code a closed window should map to. AbstractButton is the common supertype of JRadioButton and JCheckBox, so one panel builder serves both, and it needs one new import.

I make the closed-window result a required argument of the option helper rather than a default. A default would silently pick one of the two conventions the class uses. With the argument, each call site states which button closing stands for, next to the comment that already explains it.

The layout flags exist only to reproduce the current panels exactly. The departure panel keeps its single leading glue, and the report and merge panels keep glue on both sides. I could make all three symmetric, but that would move the departure radio buttons, and this work is not meant to change anything on screen.

The orientation is a boolean rather than a BoxLayout axis constant. The helper needs both the box and the matching glue, and a boolean keeps each ternary readable. Box.createVerticalGlue and Box.createHorizontalGlue both return Component, so the conditional expressions type-check without casts.

The result handling gets simpler without changing its values. In the departure dialog the loop that sets retVal to e+1 for the selected button becomes the selected index plus one. If nothing were selected, the index would be -1 and the result 0, which is what the untouched retVal gave before. In practice the first button is preselected, so OK still yields at least 1.

In the report dialog, the second button with the third mode selected still gives 2+10 = 12. I guard with a non-negative index so that the impossible no-selection case leaves ret at NO_OPTION, exactly as the old loop did. In the merge-tour dialog the bitmask loop stays as it is but iterates over cbOptions.length instead of the label array's length; the two are equal. With the first and third datasets checked the result is still 10 + 1 + 4 = 15, and with none checked it is 10.

The target-altitude dialog changes only in how it is shown. With startAlt 250 and endAlt 900, closing or pressing the second button still returns 900, and OK with "1200" still returns 1200. The dat/profile and save dialogs still return 0, 1 or 2. The replace and merge-confirm dialogs still return YES_OPTION only for an explicit first-button click.

The change-departure dialog still uses showConfirmDialog with OK_CANCEL_OPTION, because its button labels come from the look and feel rather than from a resource. It only uses the title helper and stays outside the option helper. The static methods createMessage, createErrorMessage and createTrainAreaMessage take their title from the caller and, in the last case, their own Localizer, so they are left alone. In the replace dialog, the quoteReplacement handling of the file name is untouched; only the way its buttons are shown is replaced.

A few comments move with the code. The remark about preselecting the first button joins the creation comment in the departure dialog. The remark about closing counting as cancel, or as the second button, now sits directly above the call that passes that mapping.

A test, if one is written for this, should mock the Localizer with known strings and check the titles. For example, progname "CDM" and version "1.0" with a title text "Merge" must give "CDM 1.0 - Merge". It should also check that the number of buttons follows the number of ';' entries. The return encodings are the main thing to pin down, since CdmTourEdit and CyclingDataManagerUI depend on them. They are 1-based for the departure dialog, 10 plus index for the report mode, 10 plus a bitmask for the merge selection, endAlt on cancel for the altitude, and the closed-window mappings of CANCEL_OPTION and NO_OPTION per dialog. Running a few of these headless is awkward because JOptionPane blocks. The selected-index and panel helpers, though, can be checked directly, including the -1 result for an empty selection.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +43,92 @@
     // Create a new object
     public CreateMessages(Localizer local) {
 	CreateMessages.local = local;
+    }
+
+    // Program name and version, as shown in every dialog title and at the top of the 'About' message
+    private String createProgramName() {
+	return local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version");
+    }
+
+    // Dialog title: program name and version, followed by " - " and the text stored under titleKey
+    private String createDialogTitle(String titleKey) {
+	return createProgramName()+" - "+local.getBundleStr(titleKey);
+    }
+
+    /*
+     * Splits a ';'-separated resource string into its entries, one per radio button, check box
+     * or button label, so the resource text decides how many choices appear.
+     */
+    private String[] getBundleList(String key) {
+	return local.getBundleStr(key).split(";");
+    }
+
+    /*
+     * One radio button per label, all in one group. The first one is preselected, so a selection
+     * always exists.
+     */
+    private JRadioButton[] createRadioButtons(String[] labels) {
+	JRadioButton[] buttons = new JRadioButton[labels.length];
+	ButtonGroup group = new ButtonGroup();
+	for (int e=0; e<labels.length; e++) {
+	    buttons[e] = new JRadioButton(labels[e]);
+	    group.add(buttons[e]);
+	}
+	buttons[0].setSelected(true);
+	return buttons;
+    }
+
+    // One unselected check box per label; any number of them, including none, may be checked
+    private JCheckBox[] createCheckBoxes(String[] labels) {
+	JCheckBox[] boxes = new JCheckBox[labels.length];
+	for (int e=0; e<labels.length; e++) {
+	    boxes[e] = new JCheckBox(labels[e]);
+	}
+	return boxes;
+    }
+
+    /*
+     * Places the buttons in a box under a titled etched border read from borderKey. A vertical
+     * box lists them top to bottom, a horizontal one side by side. Glue always comes before the
+     * buttons; trailingGlue adds glue after them as well, which centres a horizontal row.
+     */
+    private JPanel createChoicePanel(String borderKey, AbstractButton[] buttons, boolean vertical,
+	    boolean trailingGlue) {
+	Box box = vertical ? Box.createVerticalBox() : Box.createHorizontalBox();
+	box.add(vertical ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+	for (int e=0; e<buttons.length; e++) {
+	    box.add(buttons[e]);
+	}
+	if (trailingGlue) box.add(vertical ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+
+	JPanel panel = new JPanel();
+	panel.setBorder(Utils.createTitledEtchedBorder(local.getBundleStr(borderKey)));
+	panel.setLayout(new GridLayout(1,1));
+	panel.add(box);
+	return panel;
+    }
+
+    // Zero-based index of the selected button, or -1 if none is selected
+    private static int getSelectedIndex(AbstractButton[] buttons) {
+	int idx = -1;
+	for (int e=0; e<buttons.length; e++) {
+	    if (buttons[e].isSelected()) idx = e;
+	}
+	return idx;
+    }
+
+    /*
+     * Shows a question dialog whose button labels come from the ';'-separated resource under
+     * optionsKey, the first label being the default. A closed window is reported as closedResult
+     * instead of CLOSED_OPTION, so each dialog states which button closing stands for.
+     */
+    private int showButtonDialog(Component comp, Object message, String titleKey, String optionsKey,
+	    int optionType, int closedResult) {
+	String[] options = getBundleList(optionsKey);
+	int ret = JOptionPane.showOptionDialog(comp, message, createDialogTitle(titleKey), optionType,
+		JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	if ( ret == JOptionPane.CLOSED_OPTION ) ret = closedResult;
+	return ret;
     }
     
     // Dialog for changing the departure / entry point
@@ -54,42 +141,20 @@
        message[0] = Utils.createLabel(local.getBundleStr("chgDepEntryMsg")+"   ", Color.black, 0, 11);
  
        // One radio button is created per ';'-separated entry, so adding an entry to the resource
-       // adds a choice without code changes.
-       String[] listChgOptions = local.getBundleStr("chgDepEntryOptions").split(";");
-       JRadioButton[] rbChgOptions = new JRadioButton[listChgOptions.length];
-       ButtonGroup groupChgOptions = new ButtonGroup();
-       Box boxChgOptions = Box.createVerticalBox();
-       boxChgOptions.add(Box.createVerticalGlue());
-       for (int e=0; e<listChgOptions.length; e++) {
-        rbChgOptions[e] = new JRadioButton(listChgOptions[e]);
-        groupChgOptions.add(rbChgOptions[e]);
-        boxChgOptions.add(rbChgOptions[e]);
-       }
-       // Preselecting the first button means that after OK one button is always selected and the
-       // result is at least 1.
-       rbChgOptions[0].setSelected(true);
-
-       JPanel panel = new JPanel();
-       panel.setBorder(Utils.createTitledEtchedBorder(local.getBundleStr("chgDepEntryPaneTitel")));
-       panel.setLayout(new GridLayout(1,1));
-       panel.add(boxChgOptions);
-        
-       message[1] = panel;
-       
-       int ret = JOptionPane.showConfirmDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-    	   		" - "+local.getBundleStr("chgDepEntryTitle"),
+       // adds a choice without code changes. The first button is preselected, which means that
+       // after OK one button is always selected and the result is at least 1.
+       JRadioButton[] rbChgOptions = createRadioButtons(getBundleList("chgDepEntryOptions"));
+       message[1] = createChoicePanel("chgDepEntryPaneTitel", rbChgOptions, true, false);
+       
+       int ret = JOptionPane.showConfirmDialog(comp, message, createDialogTitle("chgDepEntryTitle"),
                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
        
        // showConfirmDialog returns OK_OPTION for the OK button, which has the same value as
        // YES_OPTION.
        if (ret == JOptionPane.YES_OPTION ) {
-	   // Selection for option to change the departure or entry
-           for (int e=0; e<listChgOptions.length; e++) {
-	       // Converts the zero-based button index to a 1-based result, e.g. the second option
-	       // yields 2, keeping 0 free for cancel.
-	       if (rbChgOptions[e].isSelected()) retVal=e+1;
-	   }
-
+	   // Converts the zero-based index of the selected option to a 1-based result, e.g. the
+	   // second option yields 2, keeping 0 free for cancel.
+	   retVal = getSelectedIndex(rbChgOptions)+1;
        } else {
            retVal = 0;
        }
@@ -106,47 +171,23 @@
  
        // The mode names, one radio button each, are laid out horizontally between glue so the row
        // is centred.
-       String[] listOptions = local.getBundleStr("repAppTourMode").split(";");
-       JRadioButton[] rbOptions = new JRadioButton[listOptions.length];
-       ButtonGroup groupOptions = new ButtonGroup();
-       Box boxOptions = Box.createHorizontalBox();
-       boxOptions.add(Box.createHorizontalGlue());
-       for (int e=0; e<listOptions.length; e++) {
-        rbOptions[e] = new JRadioButton(listOptions[e]);
-        groupOptions.add(rbOptions[e]);
-        boxOptions.add(rbOptions[e]);
-       }
-       boxOptions.add(Box.createHorizontalGlue());
-       rbOptions[0].setSelected(true);
-       
-       JPanel panel = new JPanel();
-       panel.setBorder(Utils.createTitledEtchedBorder(local.getBundleStr("repAppTourModeTitle")));
-       panel.setLayout(new GridLayout(1,1));
-       panel.add(boxOptions);
-        
-       message[1] = panel;
+       JRadioButton[] rbOptions = createRadioButtons(getBundleList("repAppTourMode"));
+       message[1] = createChoicePanel("repAppTourModeTitle", rbOptions, false, true);
        
        // Button labels for the three answers of the YES_NO_CANCEL dialog come from one
        // ';'-separated resource string, so it needs at least three entries to fill the buttons.
-       String[] options = local.getBundleStr("repAppTourOptions").split(";");
-       
-       int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-    	   		" - "+local.getBundleStr("repAppTourTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
-               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
        // Closing the window counts as cancel, so the result is 0 (first button), 2 (cancel or
        // closed) or a mode code from the second button.
-       if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.CANCEL_OPTION;
+       int ret = showButtonDialog(comp, message, "repAppTourTitle", "repAppTourOptions",
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION);
        
        // Only the second button reads the selected mode and replaces ret with 10 plus its index,
        // e.g. the third mode gives 12; the first button returns 0 unchanged and ignores the radio
        // selection.
        if (ret == JOptionPane.NO_OPTION ) {
 	   // Selected report mode, encoded as 10 + index
-           for (int e=0; e<listOptions.length; e++) {
-	       if (rbOptions[e].isSelected()) 
-		   ret=e+(int)10;
-	   }
-
+	   int mode = getSelectedIndex(rbOptions);
+	   if (mode >= 0) ret = mode+10;
        }
        return ret;
     }
@@ -161,31 +202,13 @@
  
        // Check boxes rather than radio buttons, so any number of datasets, including none, can be
        // chosen.
-       String[] listOptions = local.getBundleStr("mergeTourDatasets").split(";");
-       JCheckBox[] cbOptions = new JCheckBox[listOptions.length];
-       Box boxOptions = Box.createVerticalBox();
-       boxOptions.add(Box.createVerticalGlue());
-       for (int e=0; e<listOptions.length; e++) {
-        cbOptions[e] = new JCheckBox(listOptions[e]);
-        boxOptions.add(cbOptions[e]);
-       }
-       boxOptions.add(Box.createVerticalGlue());
-       
-       JPanel panel = new JPanel();
-       panel.setBorder(Utils.createTitledEtchedBorder(local.getBundleStr("mergeTourDatasetsTitle")));
-       panel.setLayout(new GridLayout(1,1));
-       panel.add(boxOptions);
-        
-       message[1] = panel;
-       
-       String[] options = local.getBundleStr("mergeTourOptions").split(";");
-       
-       int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-    	   		" - "+local.getBundleStr("mergeTourTitle"), JOptionPane.YES_NO_OPTION,
-               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+       JCheckBox[] cbOptions = createCheckBoxes(getBundleList("mergeTourDatasets"));
+       message[1] = createChoicePanel("mergeTourDatasetsTitle", cbOptions, true, true);
+       
        // Closing the window is treated like the second button, so the result is 1 in every
        // non-confirm case.
-       if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.NO_OPTION;
+       int ret = showButtonDialog(comp, message, "mergeTourTitle", "mergeTourOptions",
+               JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION);
        
        // On confirm the result is 10 plus a bit for each checked dataset: with the first and third
        // checked it is 10 + 1 + 4 = 15, and with none checked it is exactly 10, so every confirm
@@ -193,7 +216,7 @@
        if (ret == JOptionPane.YES_OPTION ) {
 	   // 10 plus one bit per selected dataset
 	   ret = 10;
-           for (int e=0; e<listOptions.length; e++) {
+           for (int e=0; e<cbOptions.length; e++) {
 	       if (cbOptions[e].isSelected()) 
 		   ret+=1<<e;
 	   }
@@ -243,14 +266,10 @@
        message[1] = panel;
        message[2] = new JLabel(" ");
        
-       String[] options = local.getBundleStr("inputTargetAltOptions").split(";");
-       
-       int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-    	   		" - "+local.getBundleStr("inputTargetAltTitle"), JOptionPane.OK_CANCEL_OPTION,
-               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
        // Closing the window is treated as the second button so that only an explicit OK reads the
        // field.
-       if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.NO_OPTION;
+       int ret = showButtonDialog(comp, message, "inputTargetAltTitle", "inputTargetAltOptions",
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.NO_OPTION);
        // endAlt is the fallback result: with startAlt 250 and endAlt 900, cancelling returns 900,
        // while OK with "1200" returns 1200.
        int retAlt = endAlt;
@@ -271,13 +290,10 @@
         Object[] message = new Object[1];
         message[0] = Utils.createLabel(local.getBundleStr("confDatOrProfilMessage")+"   ", Color.black, 0, 11);
  
-        String[] options = local.getBundleStr("confDatOrProfilOptions").split(";");
-        int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-         		    " - "+local.getBundleStr("confDatOrProfilTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         // Closing the window maps to CANCEL_OPTION, so the result is always 0, 1 or 2 for the
         // three buttons in order.
-        if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.CANCEL_OPTION;
+        int ret = showButtonDialog(comp, message, "confDatOrProfilTitle", "confDatOrProfilOptions",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION);
         return ret;
      }
 
@@ -286,13 +302,10 @@
 	Object[] message = new Object[1];
 	message[0] = Utils.createLabel(local.getBundleStr("confSaveTourMessage")+"   ", Color.black, 0, 11);
  
-	String[] options = local.getBundleStr("confSaveTourOptions").split(";");
-	int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version")+
-			" - "+local.getBundleStr("confSaveTourTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	// Same mapping as the dat/profile dialog: 0 and 1 are the first two buttons, 2 is cancel or a
 	// closed window.
-	if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.CANCEL_OPTION;
+	int ret = showButtonDialog(comp, message, "confSaveTourTitle", "confSaveTourOptions",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION);
 	return ret;
     }
 
@@ -308,15 +321,10 @@
 	message[0] = Utils.createLabel(local.getBundleStr("confReplaceFileMessage").replaceFirst("@file",fileName)+"   ", 
 					Color.black, 0, 11);
                                                   
-	String[] options = local.getBundleStr("confReplaceFileOptions").split(";");
- 
-	int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+
-		   local.getBundleStr("version")+" - "+local.getBundleStr("confReplaceFileTitle"),
-		      JOptionPane.YES_NO_OPTION,
-		          JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	// A closed window counts as the second button (NO_OPTION), so only an explicit first-button
 	// click returns YES_OPTION.
-	if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.NO_OPTION;
+	int ret = showButtonDialog(comp, message, "confReplaceFileTitle", "confReplaceFileOptions",
+		      JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION);
 	return ret;
     }
 
@@ -326,15 +334,10 @@
 	message[0] = Utils.createLabel(local.getBundleStr("confMergeFileMessage").replaceFirst("@ratio",String.valueOf(ratio))+
 		    					"   ",  Color.black, 0, 11);
                                                   
-	String[] options = local.getBundleStr("confMergeFileOptions").split(";");
- 
-	int ret = JOptionPane.showOptionDialog(comp, message, local.getBundleStr("cdm.progname")+" "+
-		   local.getBundleStr("version")+" - "+local.getBundleStr("confMergeFileTitle"),
-		      JOptionPane.YES_NO_OPTION,
-		          JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	// As with the replace dialog, anything but the first button, including closing the window,
 	// returns NO_OPTION.
-	if ( ret == JOptionPane.CLOSED_OPTION ) ret = JOptionPane.NO_OPTION;
+	int ret = showButtonDialog(comp, message, "confMergeFileTitle", "confMergeFileOptions",
+		      JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION);
 	return ret;
     }
 
@@ -383,7 +386,7 @@
 	// The caller receives the rows as an array, for example to pass as the message of a dialog;
 	// the fixed size of 20 must match the highest index filled below.
 	Object[] about = new Object[20];
-	about[0] = Utils.createLargeLabel(local.getBundleStr("cdm.progname")+" "+local.getBundleStr("version"), Color.blue);
+	about[0] = Utils.createLargeLabel(createProgramName(), Color.blue);
 	about[1] = Utils.createLabel(local.getBundleStr("noticeDesc1"), Color.black);
 	about[2] = Utils.createLabel("JAVA Version "+System.getProperty("java.version")+" "+
                                   System.getProperty("os.name")+"/"+System.getProperty("os.version")+ " ("+
